A screen built on BaseToolbarActivity chooses its toolbar only once, while setContentView runs. If a subclass learns its title later, or wants to swap the image for text or hide the toolbar while it is open, a new answer from getToolbarContent has no effect. Subclasses should be able to ask for the toolbar to be brought up to date at any time after setContentView, moving freely between the image, text and hidden states. Background colour, up arrow and title switch should follow too. Asking before setContentView should be harmless, and screens that never ask should look as they do today.

The toolbar state is decided entirely inside setContentView. That method looks up toolbar_base, paints it with getToolbarColor, and then picks one of three branches from getToolbarContent. Nothing keeps the toolbar or offers a way to run those branches again. A subclass whose getToolbarContent returns something different a second later therefore stays with the toolbar it had at the start.

This matters because getToolbarContent is an open function, not a constant, so it can depend on state. SolveHomeActivity and SolvePagerActivity return a fixed Triple(true, "", true), but SolveDetailsActivity overrides it with a block body, so its answer is probably computed. A screen like that could not correct its title today except by looking up the base class's views itself.

Calling setContentView again is not a good substitute. It would inflate the shell and the subclass layout afresh, which loses the state of every view in the content. What I want is to run only the toolbar part, so I move it into a private applyToolbarContent that takes the toolbar. Both setContentView and a new protected refreshToolbar go through it, which leaves one set of rules for the first display and for later updates.

I also consider a setter that takes a title string. It would give the toolbar two sources of truth, because getToolbarContent would still describe the old state, and it would not cover the image or hidden states. Reading the existing overrides again keeps the subclass contract as it is: the subclass changes its own state, then calls refreshToolbar. The function takes no arguments for that reason.

The existing branches cannot simply be run twice, because they assume a fresh layout. The text branch hides the image and sets the text, but it never makes the text view visible. The image branch sets that same view to GONE. Take a screen that starts with (true, "", true) and later returns (true, "Help", false). With the present branch bodies run again, the image would go to GONE and the text would become "Help" on a view that is still GONE, so neither would appear. With the new lines the text view is set to VISIBLE before it receives "Help", and the title shows.

The hidden state has the same gap. Today the last branch sets the toolbar to GONE, and no branch sets it back. If a screen starts with (false, "", false) and later returns (true, "Help", false), re-running the old branches would fill in a title inside a toolbar that is still GONE. The new code assigns the toolbar's visibility from the first value every time, so this sequence ends with a visible toolbar reading "Help". The reverse sequence hides it again, whatever the third value is.

The present conditions also call getToolbarContent several times in one pass: two or three times to choose a branch and, in the text state, once more for the title. Once the answer is expected to change, one pass should act on a single answer, otherwise the branch and the title could come from different ones. I read the Triple once and destructure it. An override now runs once per pass, which only matters to one with side effects, and I would not expect any.

configureToolbar needs care because it calls setSupportActionBar each time it runs. Handing the same toolbar over on every refresh would make AppCompat rebuild its action bar wrapper and invalidate the options menu for no benefit. I remember the installed toolbar and compare by identity, so the same instance is installed once. A second setContentView inflates a different toolbar, which is still installed as it is now. The up arrow and title switches sit outside that check, so isHomeAsUpEnabled and isTitleEnabled are read again whenever the toolbar is shown.

A call before setContentView has no toolbar to work on. I could look it up with findViewById each time, but AppCompat prepares the window decor during such a lookup, which is an unwelcome side effect that early. Keeping the toolbar in a nullable field filled by setContentView avoids this, and refreshToolbar does nothing while the field is null. Nothing is lost, since setContentView then reads the current answers itself.

For screens that never refresh, the outcome should be the same. With (true, "", true) the text view is GONE, the image is VISIBLE and the toolbar is installed, as before. The only new assignments on first display are VISIBLE on the toolbar and, in the text state, on the text view. Both are probably visible in the shell layout already, because the present code relies on that to show a title, but it is worth checking activity_base for it. The file header and the comments on configureToolbar and getToolbarContent also need to mention that the content can be read more than once.

A test should use a small subclass with a mutable Triple and check visibilities after each refresh. The useful sequences are image to text, text to image, hidden to text and text to hidden, plus a change of title within the text state. It should also confirm that a refresh before setContentView does not throw, that supportActionBar remains the same object across two refreshes of a shown toolbar, and that a changed colour or up arrow setting takes effect.

@@ -2,7 +2,8 @@
  * Toolbar base for activities, built on the same activity_base shell. It adds a third toolbar
  * choice, where an image replaces the text title. setContentView inflates the subclass layout into
  * activity_content and then reads getToolbarContent to pick one of three states: image toolbar,
- * text toolbar, or no toolbar. Events go to Firebase under a fixed product code, with optional
+ * text toolbar, or no toolbar. refreshToolbar reads it again, so that a screen can move between
+ * those states while it is open. Events go to Firebase under a fixed product code, with optional
  * content.
  */
 package com.lordetec.uol.meuappuol.navigation
@@ -23,6 +24,12 @@
 
 abstract class BaseToolbarActivity : AppCompatActivity() {
 
+    // Toolbar of the inflated shell; null until setContentView has run.
+    private var baseToolbar: Toolbar? = null
+
+    // Toolbar already handed to setSupportActionBar, so that a refresh does not install it again.
+    private var installedToolbar: Toolbar? = null
+
     open fun trackEvent(eventName: String, content: String = "") {
         // The content defaults to an empty string when callers pass only the event name.
         Analytics2.sendFirebaseEvent(this, eventName, content, "MURS")
@@ -41,19 +48,33 @@
 
     /**
      * This must run after super.setContentView, because the toolbar it installs comes from the
-     * inflated shell.
+     * inflated shell. It may run many times for one toolbar: only the first run installs it, but
+     * every run reads the up arrow and title switches again.
      */
     private fun configureToolbar(toolbar: Toolbar) {
-        setSupportActionBar(toolbar)
+        if (installedToolbar !== toolbar) {
+            setSupportActionBar(toolbar)
+            installedToolbar = toolbar
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
         supportActionBar?.setDisplayShowTitleEnabled(isTitleEnabled())
     }
 
     /**
      * Triple of (show toolbar, title text, show image instead of text); the default hides the
-     * toolbar.
+     * toolbar. The answer may change while the screen is open; call refreshToolbar to show the
+     * new one.
      */
     protected open fun getToolbarContent() = Triple(false, "", false)
+
+    /**
+     * Brings the toolbar up to date with the current answers of getToolbarContent and
+     * getToolbarColor and, when the toolbar is shown, of isHomeAsUpEnabled and isTitleEnabled.
+     * Before setContentView it does nothing, because setContentView reads the same answers itself.
+     */
+    protected fun refreshToolbar() {
+        baseToolbar?.let { applyToolbarContent(it) }
+    }
 
     protected open fun isTitleEnabled() = false
 
@@ -79,21 +100,33 @@
         super.setContentView(baseActivity)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
+        baseToolbar = toolbar
+        applyToolbarContent(toolbar)
+    }
+
+    /**
+     * Puts the toolbar into the state that getToolbarContent asks for. The toolbar may be in any
+     * of the three states already, so every visibility that the new state needs is set here.
+     */
+    private fun applyToolbarContent(toolbar: Toolbar) {
         toolbar.setBackgroundColor(getToolbarColor())
 
         // Traced cases: (true, "x", true) hides the text view, shows the image and ignores the
         // title string. (true, "Help", false) shows "Help" and hides the image. (false, _, _)
         // hides the toolbar whatever the third value is.
-        if (getToolbarContent().first && getToolbarContent().third) {
+        val (showToolbar, titleText, showImage) = getToolbarContent()
+        toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+
+        if (showToolbar && showImage) {
             findViewById<TextView>(ViewIds.text_toolbar_base).visibility = View.GONE
             findViewById<ImageView>(ViewIds.image_toolbar_base).visibility = View.VISIBLE
             configureToolbar(toolbar)
-        } else if (getToolbarContent().first) {
+        } else if (showToolbar) {
             findViewById<ImageView>(ViewIds.image_toolbar_base).visibility = View.GONE
-            findViewById<TextView>(ViewIds.text_toolbar_base).text = getToolbarContent().second
+            val titleView = findViewById<TextView>(ViewIds.text_toolbar_base)
+            titleView.visibility = View.VISIBLE
+            titleView.text = titleText
             configureToolbar(toolbar)
-        } else {
-            toolbar.visibility = View.GONE
         }
     }
 }
